The query builder already reads a grouping in every place it assembles SQL (the hand-built SELECT, the table query and the grouped selection string), but nothing ever sets one, and the table query always passes no HAVING clause. Screens that want per-group results, such as counting rows per artist and keeping only groups above a threshold, cannot express that. Make grouping settable from outside, and let callers add conditions on grouped rows with their own positional arguments. These must be combined correctly with the row conditions on every execution path. Existing queries must behave exactly as they do now.

The builder keeps a groupBy field, and three places consume it. buildSelect appends " GROUP BY " plus the value when it is non-null. executeTable hands it to the executor's query call. getGroupedSelection splices it into the "(sel)) GROUP BY (grp" string. The only assignment is in the copy constructor, which copies it from another builder, and that builder could not have set it either. So every reader sees null and the grouping support is dead code. executeTable also hard-codes having to null, so even a working grouping could not be filtered per group.

The most direct piece of the fix is a public setter. I name it groupBy(String), next to orderBy(String), because orderBy already shows that a method and a field can share a name here and callers chain on it the same way. It replaces any earlier grouping instead of appending to it, matching orderBy. A null argument removes the grouping again.

Conditions on groups need more thought than a single string setter. They use placeholders just like row conditions, and SQLite numbers positional placeholders in the order they appear in the statement. WHERE comes before HAVING, so the WHERE arguments must come first and the HAVING arguments after them. I considered appending HAVING arguments straight into selectionArgs. That breaks getSelection and getSelectionArgs for the callers that pair them outside this class. One such caller is the update call on the tiles URI in the download manager, where the argument count would no longer match the placeholders in the selection. I therefore keep HAVING conditions in their own having string and havingArgs list. A new getQueryArgs joins them, selection arguments first. getSelectionArgs keeps meaning exactly what it means today.

For the condition API I mirror the existing shape: andHaving and orHaving taking a List, plus the Ints, Longs and Strings varargs variants that feed integersToStrings, longsToStrings and stringsToList. The parenthesizing and argument-appending logic in andWhere and orWhere is four nearly identical blocks. I pull it into two private helpers, joinCondition and appendArgs, and use them for both the selection and the having pair, instead of copying those blocks two more times. joinCondition returns the existing string unchanged for a null condition. Otherwise it parenthesizes the condition and joins it with the given operator. appendArgs keeps the exact rule of the old code. It returns the existing list when args is null or StringUtil.sizeOf(args) is not positive, a fresh ArrayList copy when nothing exists yet, and concatLists otherwise. So andWhere still appends arguments for a null condition, and an empty list still adds none. The comment on concatLists now says havingArgs is always an ArrayList too, which the helper guarantees.

On the execution paths, buildSelect appends " HAVING " and the having string right after the GROUP BY part and binds getQueryArgs instead of getSelectionArgs. executeTable passes this.having and getQueryArgs. The platform's table query builds WHERE before HAVING in the same statement, so positional binding lines up there as well. executeRaw stays on getSelectionArgs: raw SQL carries its own text, and the builder's HAVING has nowhere to go in it.

Consider this example. fromTable("tiles"), setColumns("artist_id, COUNT(*)"), andWhereStrings("type = ?", "song"), groupBy("artist_id") and andHavingInts("COUNT(*) > ?", 5). The new lines give "SELECT artist_id, COUNT(*) FROM tiles WHERE (type = ?) GROUP BY artist_id HAVING (COUNT(*) > ?)" with arguments "song", "5". Today the first three calls give "SELECT artist_id, COUNT(*) FROM tiles WHERE (type = ?)" with argument "song", and the last two cannot be written at all. The same builder without the HAVING call gives the same SELECT up to GROUP BY artist_id, with the single argument "song". getQueryArgs then returns exactly what getSelectionArgs returns, because havingArgs is null.

A HAVING condition without a grouping is the main edge case. SQLite refuses HAVING on a query with no GROUP BY. The platform's query string builder, which the table path probably goes through, rejects it with an IllegalArgumentException of its own. I don't want buildSelect to send invalid SQL while executeTable fails somewhere deep in the platform. A private checkHaving throws IllegalStateException("HAVING requires GROUP BY"), and all three assembly points call it first. This matches how buildSelect already rejects a URI without a table name. A builder with neither having nor a grouping never reaches the throw, so existing queries are untouched.

getGroupedSelection needs care because a record store uses it as a selection string that the content resolver wraps in parentheses. With having set, I extend the pattern to "sel) GROUP BY (grp) HAVING (having". For "(a = ?)", group "b" and having "(c > ?)" that gives "(a = ?)) GROUP BY (b) HAVING ((c > ?)". Once wrapped it becomes "((a = ?)) GROUP BY (b) HAVING ((c > ?))", which is balanced. Its placeholders now span both conditions, so the comment tells callers to pair it with getQueryArgs. The record store caller currently pairs it with getSelectionArgs. That is still correct for every builder that has no HAVING arguments, which today is every builder. Any future caller that adds HAVING arguments and goes through that path has to switch to getQueryArgs, and that still has to be checked where such a query is written. Without a having condition the method returns exactly what it returns now.

The copy constructor must carry the new state. having is a String and can be shared. havingArgs gets a new ArrayList, for the same reason selectionArgs does: appendArgs mutates in place through concatLists, and a shared list would let one builder's HAVING arguments leak into the other. I update the constructor's comment to name havingArgs alongside projection and selectionArgs.

andWithQuery and orWithQuery keep merging only the other builder's row selection and arguments. Folding another builder's group conditions into this one has no clear meaning when the two groupings may differ, so I leave those methods as they are. countRows also stays. With a grouping it still reads the first row's first column, and that remains the caller's concern.

The verbose log in SqlQueryExecutor.query prints table, selection, arguments, projection and sort order. Once grouping and HAVING actually flow through it, a logged grouped query would be misleading without them. I add groupBy and having to that one message and leave the rest of its text intact. The class comment at the top also gains a sentence about HAVING conditions accumulating apart from selection, so it no longer describes the state as only selection plus the plain fields.

Tests should pin down several things. Argument order is WHERE first and HAVING second, even when andHaving is called before andWhere. An orHaving after an andHaving reads "(x) AND (y) OR (z)" like the WHERE side. getSelectionArgs stays unchanged when HAVING arguments exist. The IllegalStateException fires on buildSelect, executeTable and getGroupedSelection when a having condition has no grouping. A copied builder's andHaving does not alter the source's arguments. A fake QueryExecutor that records its inputs makes the table-path assertions easy: having arrives as "(COUNT(*) > ?)" and the argument array as "song", "5".

@@ -1,8 +1,9 @@
 /*
  * Builds an SQLite query step by step and runs it through a QueryExecutor. Conditions accumulate
  * in selection as parenthesized groups joined by AND or OR, with their positional arguments
- * appended in the same order to selectionArgs; table, columns, ordering, grouping, limit and
- * offset are kept alongside. executeQuery chooses raw SQL when rawSql is set, a hand-built SELECT
+ * appended in the same order to selectionArgs; conditions on grouped rows accumulate the same way
+ * in having and havingArgs, and table, columns, ordering, grouping, limit and offset are kept
+ * alongside. executeQuery chooses raw SQL when rawSql is set, a hand-built SELECT
  * when columns is set, and the executor's structured query otherwise; SqlQueryExecutor runs either
  * form on an SQLiteDatabase and logs it at verbose level. Static helpers turn numbers into string
  * arguments and build placeholder lists, and the copy constructor gives an independent builder.
@@ -64,25 +65,23 @@
     private String groupBy;
 
     /**
+     * Conditions on grouped rows, kept apart from selection because SQLite numbers the WHERE
+     * placeholders before the HAVING ones; see getQueryArgs.
+     */
+    private String having;
+    /**
+     * Like selectionArgs, always an ArrayList owned by this builder.
+     */
+    private List havingArgs;
+
+    /**
      * Wraps the condition in parentheses before joining with AND: andWhere("a = ?", ["1"]) then
      * andWhere("b = ? OR c = ?", ["2", "3"]) gives "(a = ?) AND (b = ? OR c = ?)" with arguments
      * 1, 2, 3. A null condition still appends its arguments, and a null or empty list adds none.
      */
     public QueryBuilder andWhere(String condition, List args) {
-        if (condition != null) {
-            if (selection == null) {
-                selection = "(" + condition + ")";
-            } else {
-                selection = selection + " AND (" + condition + ")";
-            }
-        }
-        if (args != null && StringUtil.sizeOf(args) > 0) {
-            if (selectionArgs == null) {
-                selectionArgs = new ArrayList(args);
-            } else {
-                selectionArgs = concatLists(selectionArgs, args);
-            }
-        }
+        selection = joinCondition(selection, " AND ", condition);
+        selectionArgs = appendArgs(selectionArgs, args);
         return this;
     }
 
@@ -91,20 +90,8 @@
      * gives "(a) AND (b) OR (c)", which SQL reads as ((a AND b) OR c) because AND binds tighter.
      */
     public QueryBuilder orWhere(String condition, List args) {
-        if (condition != null) {
-            if (selection == null) {
-                selection = "(" + condition + ")";
-            } else {
-                selection = selection + " OR (" + condition + ")";
-            }
-        }
-        if (args != null && StringUtil.sizeOf(args) > 0) {
-            if (selectionArgs == null) {
-                selectionArgs = new ArrayList(args);
-            } else {
-                selectionArgs = concatLists(selectionArgs, args);
-            }
-        }
+        selection = joinCondition(selection, " OR ", condition);
+        selectionArgs = appendArgs(selectionArgs, args);
         return this;
     }
 
@@ -190,6 +177,46 @@
             orderBy(column + " DESC");
         }
         return this;
+    }
+
+    /**
+     * Replaces any earlier grouping rather than adding to it; null removes the grouping.
+     */
+    public QueryBuilder groupBy(String groupBy) {
+        this.groupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Filters grouped rows the way andWhere filters single rows: conditions are parenthesized and
+     * joined with AND, and their arguments are kept apart from the selection arguments and bound
+     * after them. A grouping must be set before the query is built.
+     */
+    public QueryBuilder andHaving(String condition, List args) {
+        having = joinCondition(having, " AND ", condition);
+        havingArgs = appendArgs(havingArgs, args);
+        return this;
+    }
+
+    /**
+     * Joins with OR without regrouping earlier HAVING conditions, as orWhere does.
+     */
+    public QueryBuilder orHaving(String condition, List args) {
+        having = joinCondition(having, " OR ", condition);
+        havingArgs = appendArgs(havingArgs, args);
+        return this;
+    }
+
+    public QueryBuilder andHavingInts(String condition, Integer... intArgs) {
+        return andHaving(condition, integersToStrings(intArgs));
+    }
+
+    public QueryBuilder andHavingLongs(String condition, Long... longArgs) {
+        return andHaving(condition, longsToStrings(longArgs));
+    }
+
+    public QueryBuilder andHavingStrings(String condition, String... args) {
+        return andHaving(condition, stringsToList(args));
     }
 
     /**
@@ -254,6 +281,7 @@
                 Logger.verbose("RbQueryBuilder", "QUERY: tbl= " + table
                         + "; selection=" + selection + "; selectionArgs=" + Arrays.toString(selectionArgs) + ";"
                         + " projection=" + Arrays.toString(columns) + "; sortOrder=" + orderBy + ";"
+                        + " groupBy=" + groupBy + "; having=" + having + ";"
                         + " rows=" + cursor.getCount() + ";");
             }
             return cursor;
@@ -317,10 +345,13 @@
 
     /**
      * setColumns("COUNT(*)"), fromTable("t"), andWhereInts("a = ?", 1) and setLimit(1) give
-     * "SELECT COUNT(*) FROM t WHERE (a = ?) LIMIT 1" with argument "1". A URI without a table name
-     * is rejected with IllegalStateException.
+     * "SELECT COUNT(*) FROM t WHERE (a = ?) LIMIT 1" with argument "1"; adding groupBy("b") and
+     * andHavingInts("COUNT(*) > ?", 2) gives "SELECT COUNT(*) FROM t WHERE (a = ?) GROUP BY b
+     * HAVING (COUNT(*) > ?) LIMIT 1" with arguments "1", "2". A URI without a table name is
+     * rejected with IllegalStateException, as is a HAVING condition without a grouping.
      */
     private Cursor buildSelect(QueryExecutor queryExecutor) {
+        checkHaving();
         String sql = "SELECT ";
         if (columns != null) {
             sql += columns;
@@ -340,6 +371,9 @@
         }
         if (groupBy != null) {
             sql += " GROUP BY " + groupBy;
+            if (having != null) {
+                sql += " HAVING " + having;
+            }
         }
         if (getOrderBy() != null) {
             sql += " ORDER BY " + getOrderBy();
@@ -348,18 +382,20 @@
         if (limit != null) {
             sql += " LIMIT " + limit;
         }
-        return queryExecutor.rawQuery(sql, getSelectionArgs());
-    }
-
-    /**
-     * Passes null for having and leaves clause assembly to the executor; selection is an empty
-     * string rather than null when no condition was added.
+        return queryExecutor.rawQuery(sql, getQueryArgs());
+    }
+
+    /**
+     * Passes the HAVING condition next to the grouping and leaves clause assembly to the executor,
+     * with the selection and HAVING arguments in one array; selection is an empty string rather
+     * than null when no condition was added.
      */
     private Cursor executeTable(QueryExecutor queryExecutor) {
+        checkHaving();
         String selection = getSelection();
-        String[] selectionArgs = getSelectionArgs();
+        String[] selectionArgs = getQueryArgs();
         String groupBy = this.groupBy;
-        String having = null;
+        String having = this.having;
         String orderBy = getOrderBy();
         String limit = getLimit();
 
@@ -398,16 +434,64 @@
     }
 
     /**
+     * Null when no HAVING condition was added.
+     */
+    public String getHaving() {
+        return having;
+    }
+
+    /**
+     * Null rather than an empty array when no HAVING arguments were added.
+     */
+    public String[] getHavingArgs() {
+        return toStringArray(havingArgs);
+    }
+
+    /**
+     * The arguments in the order SQLite numbers the placeholders: the selection arguments first,
+     * then the HAVING arguments. Null when there are none, and the same as getSelectionArgs when
+     * no HAVING argument was added.
+     */
+    public String[] getQueryArgs() {
+        if (havingArgs == null) {
+            return getSelectionArgs();
+        }
+        List all = new ArrayList();
+        if (selectionArgs != null) {
+            all.addAll(selectionArgs);
+        }
+        all.addAll(havingArgs);
+        return toStringArray(all);
+    }
+
+    /**
      * The result has unbalanced parentheses, e.g. "(a = ?)" with group "b" gives "(a = ?)) GROUP
-     * BY (b", so it only forms valid SQL where the caller wraps it in "(" and ")".
+     * BY (b", and with a HAVING condition "(c > ?)" as well "(a = ?)) GROUP BY (b) HAVING ((c > ?)",
+     * so it only forms valid SQL where the caller wraps it in "(" and ")". Its placeholders span
+     * both conditions, so pair it with getQueryArgs; a HAVING condition without a grouping throws
+     * IllegalStateException.
      */
     public String getGroupedSelection() {
+        checkHaving();
         String str = getSelection();
         String str2 = groupBy;
         if (str2 == null) {
             return str;
         }
+        if (having != null) {
+            return str + ") GROUP BY (" + str2 + ") HAVING (" + having;
+        }
         return str + ") GROUP BY (" + str2;
+    }
+
+    /**
+     * SQLite accepts HAVING only after GROUP BY, so a condition on groups without a grouping fails
+     * here, before any SQL is built.
+     */
+    private void checkHaving() {
+        if (having != null && groupBy == null) {
+            throw new IllegalStateException("HAVING requires GROUP BY");
+        }
     }
 
     public String getOrderBy() {
@@ -438,8 +522,36 @@
     }
 
     /**
-     * Appends in place when list1 is an ArrayList, which selectionArgs always is, and returns that
-     * same list.
+     * Parenthesizes condition and joins it to existing with the given operator; a null condition
+     * leaves existing as it was.
+     */
+    private static String joinCondition(String existing, String operator, String condition) {
+        if (condition == null) {
+            return existing;
+        }
+        if (existing == null) {
+            return "(" + condition + ")";
+        }
+        return existing + operator + "(" + condition + ")";
+    }
+
+    /**
+     * Returns existing unchanged for null or empty args, a new ArrayList copy of args when
+     * existing is null, and existing with args appended otherwise.
+     */
+    private List appendArgs(List existing, List args) {
+        if (args == null || StringUtil.sizeOf(args) <= 0) {
+            return existing;
+        }
+        if (existing == null) {
+            return new ArrayList(args);
+        }
+        return concatLists(existing, args);
+    }
+
+    /**
+     * Appends in place when list1 is an ArrayList, which selectionArgs and havingArgs always are,
+     * and returns that same list.
      */
     private List concatLists(List list1, List list2) {
         List concatenated;
@@ -544,7 +656,7 @@
     }
 
     /**
-     * Copies projection and selectionArgs into new containers so later changes to either builder
+     * Copies projection, selectionArgs and havingArgs into new containers so later changes to either builder
      * do not reach the other; the remaining fields hold immutable values and are shared.
      */
     public QueryBuilder(QueryBuilder source) {
@@ -559,5 +671,7 @@
         tableName = source.tableName;
         rawSql = source.rawSql;
         groupBy = source.groupBy;
+        having = source.having;
+        havingArgs = source.havingArgs != null ? new ArrayList(source.havingArgs) : null;
     }
 }
